Once a delete listener is set on this edit text, every delete key from the input method goes to the listener and the field never changes its own text. A screen that only wants to know when there is nothing left to delete, for example to step back to the previous field, has to redo ordinary deletion itself. Let a screen choose that the listener hears a delete key only when the cursor is at the start of the text with nothing selected, and that other deletes edit the text normally. Screens that don't ask for this must see no difference.

The wrapper's sendKeyEvent tests three things: the event is a key-down, the key code is KEYCODE_DEL, and delKeyEventListener is not null. When all three hold, it calls onDelKeyPressed and returns true, so the event never reaches super.sendKeyEvent and the text is left alone. Nothing in that test looks at the text or the cursor. Setting a listener therefore means taking over deletion completely, whether the field is empty or holds ten characters.

That suits a screen that draws its own code boxes and keeps the digits elsewhere. It is awkward for a field that holds real text and only cares about the delete that has no effect. Take the text "12" with the cursor at 2 and a listener set. A DEL key-down today gives one onDelKeyPressed call and the text stays "12", so the listener has to remove the "2" itself and get the cursor and any selection right, which the edit text already knows how to do. Without a listener the deletion works, but then nobody hears about the press on an empty field.

I want an opt-in boolean on the view, delKeyOnlyAtTextStart, with a setter and a getter beside setDelKeyEventListener. It is false unless someone sets it, and while it is false the decision comes down to the same null test as today. The activity for the email code and the code input layout both register listeners through setDelKeyEventListener and neither knows of the option, so they keep receiving every delete key. Changing the rule for everyone would be shorter, but it would alter when those listeners fire.

The other route is to let onDelKeyPressed return whether it consumed the key. That reads well, but it changes the interface: existing anonymous implementations with a void method would stop compiling, and each listener would have to work out the cursor position for itself. The view already has that information, so the decision belongs there.

The condition needs some care. Testing for empty text would be too narrow: with "12" and the cursor at 0 there is nothing before the cursor to delete, so that press should reach the listener as well. Testing only the selection start would be too broad: with both characters selected the start is 0, yet delete should clear the selection. I therefore require both getSelectionStart and getSelectionEnd to be at or below 0. Checking both ends also makes the direction of the selection irrelevant, and "at or below" covers the -1 that Android reports when there is no cursor at all, where a normal delete would have nothing to act on.

With the option on, "12" with the cursor at 2 fails that test, so the event goes to super.sendKeyEvent and the default handling should remove the "2", leaving "1". After another such delete the text is empty and the cursor is at 0, and the next key-down calls onDelKeyPressed once and is consumed. A one-character backward delete request from the input method is turned into DEL events that pass through the same sendKeyEvent, so placing the decision there covers both ways a keyboard can ask for a delete. The key-up still goes to the default handling as it does now, so one press still gives at most one call.

I put the decision in a small private method on the view, since it reads the view's listener, option and selection, and sendKeyEvent then asks one question instead of growing a longer condition. The summary comment at the top says a DEL key-down is consumed whenever a listener is set, which stops being the whole story, so it needs a sentence about the option.

Tests should pin down both settings. With the option off, a listener is called for "12" at cursor 2 and the text is unchanged. With it on, the listener stays silent for a cursor at 2 and for a selection from 0 to 2, and is called once for empty text and for "12" with the cursor at 0. With no listener, the option should make no difference. The key handling below super.sendKeyEvent probably dispatches through the view's window, so the text assertions need a focused view on a device rather than a plain unit test.

@@ -4,7 +4,9 @@
  * DelKeyInputConnection. That wrapper turns a one-character backward delete request into DEL
  * key-down and key-up events and sends both through its own sendKeyEvent. There, a DEL key-down is
  * handed to delKeyEventListener and consumed when a listener is set; with no listener, every event
- * goes on to the default handling.
+ * goes on to the default handling. The exception is delKeyOnlyAtTextStart: while it is on, the
+ * listener gets the key only when there is nothing before the cursor and nothing selected, and any
+ * other delete edits the text as usual.
  */
 package com.hihonor.hnid20.welmevia.verify;
 
@@ -26,6 +28,12 @@
      * When null, delete keys edit the text as a normal edit text would.
      */
     public DelKeyEventListener delKeyEventListener;
+
+    /**
+     * When false, the listener gets every delete key. When true, it gets only those that have
+     * nothing to delete.
+     */
+    private boolean delKeyOnlyAtTextStart = false;
 
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +58,33 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Chooses which delete keys go to the listener. Off by default.
+     *
+     * @param delKeyOnlyAtTextStart true to call the listener only when the cursor is at the start
+     *                              of the text and nothing is selected, and to let every other
+     *                              delete edit the text; false to pass every delete key to it
+     */
+    public void setDelKeyOnlyAtTextStart(boolean delKeyOnlyAtTextStart) {
+        this.delKeyOnlyAtTextStart = delKeyOnlyAtTextStart;
+    }
+
+    public boolean isDelKeyOnlyAtTextStart() {
+        return delKeyOnlyAtTextStart;
+    }
+
+    private boolean shouldListenerTakeDelKey() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        if (!delKeyOnlyAtTextStart) {
+            return true;
+        }
+        // Both ends are checked because a selection starting at 0 still has text to delete.
+        // They are -1 when there is no cursor, which also leaves nothing to delete.
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+    }
+
     public class DelKeyInputConnection extends InputConnectionWrapper {
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -69,10 +104,11 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down reaches the listener, so one press gives one call, and returning
-            // true keeps the event from changing the text.
+            // true keeps the event from changing the text. A delete the listener should not take
+            // goes on to the default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && delKeyEventListener != null) {
+                && shouldListenerTakeDelKey()) {
                 delKeyEventListener.onDelKeyPressed();
                 return true;
             }
